Choosing a new post-roll for an episode of a recorded series always changes the whole series. Let code that creates the post-roll action ask for only the single recording to change, so one overrunning episode can be extended alone. Existing callers must keep today's behaviour.

At present setPostRollDuration picks its path only from RecordingUtils.isSeriesRecording(content.seriesId, null). If that returns true, the method looks up the series recording and updates it. The constructor takes the content, a callback and the controller, so the creator of the action cannot say that the new duration is meant for one episode. The single path already exists: the header comment describes it as an "update" action built from the program data, or else from the recording. What is missing is a way to choose it.

I add a Boolean constructor parameter, singleRecordingOnly, which defaults to false. The alternative is an extra argument on setPostRollDuration, but that method overrides PostRollListener, and PendingRecording calls it with just the chosen minutes. The scope is known when the action is created, so it belongs in the constructor. SeriesRecordingController creates the action with three arguments, and the default keeps that call valid. I also put @JvmOverloads on the constructor, because the program contains Java code that handles this class and may construct it with three arguments.

Take content for which isSeriesRecording returns true, and a duration of 30. Today the series branch runs and the series recording is updated to 30. With singleRecordingOnly set to true, the condition is false and the single path receives 30, so the series recording is left alone. With the default, the condition is still true and the series branch runs as before. Content outside a series recording takes the single path with either value.

The local isSeriesRecording no longer fits its name once the option takes part in the condition, so I rename it updateSeries. The header comment also needs to mention the option. A test should pin down three cases: series content with the default, series content with the option set, and non-series content. In the second case it should also check that the series recording's postRoll is unchanged. Whether the backend accepts a single update for an episode scheduled through a series still has to be checked before any screen offers this choice.

@@ -1,6 +1,8 @@
 /*
  * Applies a new post-roll duration either to a series recording or to a single recording,
- * depending on whether the content belongs to a series recording. The series path changes the
+ * depending on whether the content belongs to a series recording. With singleRecordingOnly set,
+ * the single path is taken even for such content, and the series recording is left alone.
+ * The series path changes the
  * stored series recording's postRoll and builds an update Completable. The single path issues an
  * "update" action built from the program data, or else from the recording. Each path hands its
  * Completable to the controller's runRecordAction with a listener that fits the case, so the
@@ -11,13 +13,22 @@
 import com.symerex.client.connect.core.datasources.ContentData
 import rx.Completable
 
-class PostRollDurationAction(private val content: ContentData, private val callback: RecordActionCallback?, private val handler: SeriesRecordingController) : PostRollListener {
+/**
+ * @param singleRecordingOnly true to change only the recording of [content], even when it
+ * belongs to a series recording; false to change the whole series in that case.
+ */
+class PostRollDurationAction @JvmOverloads constructor(
+    private val content: ContentData,
+    private val callback: RecordActionCallback?,
+    private val handler: SeriesRecordingController,
+    private val singleRecordingOnly: Boolean = false
+) : PostRollListener {
 
     override fun setPostRollDuration(postRollDuration: Int) {
-        val isSeriesRecording = RecordingUtils.isSeriesRecording(content.seriesId, null)
+        val updateSeries = !singleRecordingOnly && RecordingUtils.isSeriesRecording(content.seriesId, null)
         val recordingActionObservable: Completable
 
-        if (isSeriesRecording) {
+        if (updateSeries) {
             // Update Series Recording PostRollDuration
             val seriesId = content.seriesId
             val seriesRecording = RecordingManager.getSeriesRecording(seriesId)
